The test HTTPS server can only run with a client certificate strictly required. A client that presents no certificate simply fails the handshake, so tests cannot tell "no certificate was sent" apart from any other TLS failure, and cannot check what a request without a certificate gets back. The GET helper also throws on any error status instead of reporting it. Tests need a way to start the server so that it only asks for a certificate and answers a missing one with an unauthorised status. The GET helper should return that status and body as it does for success.

The helper class builds an HttpsServer on a free localhost port. Its context trusts only the test CA and uses the server key from the PKCS#12 test store. Its configurator takes the context's default SSLParameters, calls setNeedClientAuth(true) and hands them to the HttpsParameters. The single handler casts the exchange to HttpsExchange, reads getSSLSession().getPeerPrincipal().getName(), and sends that subject back with status 200. The comment above the handler says plainly why this is safe: with client auth required, a peer principal is always present.

That is exactly the limit. Because "need" is hard-wired, a client without a certificate never reaches the handler. The handshake is aborted, and the only thing a test can observe is some IOException, probably an SSLHandshakeException, or under TLS 1.3 an SSLException when the first read happens. A test that wants to prove that a key source supplied no certificate, for example a token configuration without a library or a key manager with nothing to offer, cannot separate that from a wrong trust store, a broken protocol setup or anything else that kills the handshake. The failure mode is real, but it is too coarse to assert on.

The second gap is in get. It calls getInputStream first and relies on the fact that an error status throws from there; the comment inside the try says so. Even if the server answered 401, the helper would turn it into an exception that carries no body. So a richer server answer would be invisible unless get also changes.

What I want is a second way to construct the server, one that only requests a client certificate, plus a handler that copes with its absence. The existing no-argument constructor has to keep today's behaviour exactly, because the token and setup tests call new TestServer() and expect a required certificate. So the no-argument constructor delegates with this(true), and a new TestServer(boolean needClientAuth) holds the current body. The anonymous configurator reads the constructor parameter, which is effectively final, and calls setNeedClientAuth(true) when it is true and setWantClientAuth(true) otherwise. In SSLParameters the two flags clear each other, so setting one is enough and the default parameters come in with neither set.

I considered a separate server class or a second context path for the optional case. That would duplicate the keystore, trust and context setup, which is most of the constructor. A flag on the same constructor shares all of it, and the difference really does lie only in the configurator and in what the handler does without a peer. I also considered leaving the handler alone and letting getPeerPrincipal's exception escape. The HttpServer would then close the exchange without a response, and the client would see an empty or broken reply, which is no clearer than the handshake failure it replaces.

In the handler I catch SSLPeerUnverifiedException around getPeerPrincipal. That is the documented exception when the peer sent no certificate, so the catch stays narrow. In that case the status becomes 401 and the body is a fixed text, "no client certificate", kept in a package-visible constant so that tests can compare against it instead of repeating the literal. The fixed-length response and the close stay as they are. I rewrite the comment above the handler because its claim that a principal is always present is now only true for the required mode.

In get I read getResponseCode first. For status 400 or above, the body comes from getErrorStream, and otherwise from getInputStream. getErrorStream may return null when the error response has no body, and in that case the helper returns just the status digits. Calling getResponseCode first still performs the connect and the handshake, so a handshake failure under the required mode still surfaces as an IOException from get. Tests that expect that exception keep working. The comment that describes error statuses as throwing becomes false and is replaced.

Two examples. A client holding the test client key against new TestServer(): today get returns "200 CN=Test Client", and afterwards it returns the same string, because the status is below 400, the body still comes from getInputStream and the formatting is unchanged. A client with no key managers against new TestServer(false): today that server cannot be built at all, and against the required server the call throws. Afterwards the handshake completes without a certificate, the handler catches SSLPeerUnverifiedException, and get returns "401 no client certificate" instead of throwing.

There is one edge case to keep in mind. Under TLS 1.3 with "want", the client sends an empty Certificate message and the server session simply has no peer certificates, so the catch path is taken. If the client does send a certificate from another issuer, the trust manager still rejects it even under "want", because the certificate is checked when it arrives. That case still ends in a handshake failure, which is correct: only a missing certificate is tolerated, not an untrusted one. The class comment at the top currently says the server requires a certificate, so I extend it to mention the optional mode and the 401 answer.

The import list needs SSLPeerUnverifiedException from javax.net.ssl, next to the SSL classes already imported. Nothing else that callers use changes. MODULE, PASSWORD, resource, keyStore, write, url and close stay as they are, and the required-mode server behaves byte for byte as before.

A test built on this should pin down three things. A client with the test key gets "200 CN=..." from both modes. A client without a key gets "401 no client certificate" from the optional server. The same client still gets an IOException from the required server. Together these show that the optional mode only relaxes the missing-certificate case and that the existing tests keep the strict behaviour they rely on.

@@ -14,6 +14,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -21,8 +22,9 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
-// An HTTPS server on localhost (test data keystore) that requires a client certificate
-// issued by the test CA and answers with that certificate's subject.
+// An HTTPS server on localhost (test data keystore) that requires, or only requests, a client
+// certificate issued by the test CA and answers with that certificate's subject, or with 401
+// when a client that was only asked for a certificate sends none.
 final class TestServer implements AutoCloseable {
     /**
      * PKCS#11 module path that the token tests load; it must exist on the test machine.
@@ -33,9 +35,22 @@
      */
     static final char[] PASSWORD = "changeit".toCharArray();
 
+    /**
+     * Body of the 401 answer that a server created without required client auth gives to a
+     * client that sent no certificate.
+     */
+    static final String NO_CERTIFICATE = "no client certificate";
+
     private final HttpsServer server;
 
+    // Requires a client certificate, as the token and setup tests expect.
     TestServer() throws Exception {
+        this(true);
+    }
+
+    // With needClientAuth false the server only asks for a client certificate: a client that
+    // sends none still completes the handshake and is answered with 401 instead of failing.
+    TestServer(boolean needClientAuth) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore("server.p12"), PASSWORD);
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -55,20 +70,32 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context) {
             @Override
             public void configure(HttpsParameters params) {
-                // setNeedClientAuth, unlike want, makes the handshake fail when the client sends
-                // no certificate.
+                // setNeedClientAuth makes the handshake fail when the client sends no
+                // certificate; setWantClientAuth requests one but lets the handshake go on
+                // without it. Certificates from other issuers fail the handshake either way.
                 SSLParameters parameters = context.getDefaultSSLParameters();
-                parameters.setNeedClientAuth(true);
+                if (needClientAuth) {
+                    parameters.setNeedClientAuth(true);
+                } else {
+                    parameters.setWantClientAuth(true);
+                }
                 params.setSSLParameters(parameters);
             }
         });
         server.createContext("/", exchange -> {
-            // With client auth required a peer principal is always present; the body is its
-            // subject, such as "CN=Token User".
-            byte[] body = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName()
-                    .getBytes(StandardCharsets.UTF_8);
+            // The body is the subject of the client certificate, such as "CN=Token User". Only
+            // when client auth is merely wanted can the peer be unverified; it then gets 401.
+            int status = 200;
+            String text;
+            try {
+                text = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                status = 401;
+                text = NO_CERTIFICATE;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length is known, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,14 +124,22 @@
         return "https://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
-    // The status and the body of a GET through a plain HttpsURLConnection.
+    // The status and the body of a GET through a plain HttpsURLConnection. An error status is
+    // returned the same way, with the body of the error response; a failed handshake still
+    // throws IOException.
     static String get(String url) throws IOException {
         // Uses the JVM's default SSL socket factory and host name verifier, so what SslSetup or
         // load installed applies.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // An error status throws IOException from getInputStream instead of being returned.
-            return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // getInputStream throws IOException for an error status, so the body then comes from the
+        // error stream, which is null when the response has none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return Integer.toString(status);
+        }
+        try (InputStream in = stream) {
+            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
